The fragment base class sets its injected flag before injection has actually happened. If building the component or the member injection throws on the first attach, the fragment still counts as injected. A later attach then skips injection entirely, and the injected properties stay unset until something far away fails.

Separately, code that needs the injected dependencies cannot ask to run once they are in place. Subclasses have to hand-order their own logic around `onAttach`.

Wanted:
- A failed injection leaves the fragment uninjected, so the next attach tries again.
- There is a public way to queue work that runs right after the first successful injection, or at once if injection has already succeeded.
- Queued work runs in the order it was queued.

Today `inject()` is guarded by one public boolean, `injected`. It sets that flag first, then casts `generatedComponent()` to `CardReadingInjector` and `this` to `CardReadingFragment`, then calls `injectCardReading`. The comment next to the assignment explains the ordering. Setting the flag up front means a second `onAttach` call, or both overloads firing during one attach, injects only once.

That goal is right. The side effect is that the flag records "injection was attempted", not "injection succeeded". Any exception thrown after the assignment leaves `injected` true:
- the `ClassCastException` from either cast;
- whatever the component manager throws while building the component, probably an `IllegalStateException` when the host is not set up for Hilt;
- an exception from a provider during member injection.

Once the flag is true, every later `inject()` call is a no-op. So if the same fragment instance is attached again after the cause is fixed, it is never injected. The Kotlin subclass then hits its uninitialized properties somewhere unrelated. The error surfaces where the property is read, not where injection failed.

A concrete case. On the first `onAttach(Context)`, `generatedComponent()` throws. Present code: the exception leaves `onAttach`, and `injected` is true. On a later attach of the same instance, `initializeContext()` sees a non-null `contextWrapper` and does nothing, `inject()` returns immediately, and nothing is injected. With the new lines, `injected` is still false after the failure. The next attach goes through `componentManager().generatedComponent()` again and injects normally. Whether the component manager caches a failed creation still has to be checked. I expect it does not, because component creation probably stays lazy until it succeeds.

The second gap is about timing. Dependencies arrive only inside `inject()`, which runs from `onAttach`. The subclass is a `TagListener`. Anything that wants to use those dependencies, such as work an owner sets up on the fragment before it is attached, has no hook. The only options are overriding `onAttach` and remembering to call super first, or checking the public flag and polling. Neither is good.

This base class is the single place that knows the exact moment injection completes. So it should offer a queue of `Runnable`s:
- An action queued before injection runs right after `injectCardReading` returns.
- An action queued afterwards runs immediately.
- Either way, actions run in the order they were queued.

`Runnable` is enough. It is a SAM type, so the Kotlin subclass can pass a lambda, and no new type is needed.

I considered just moving `injected = true` after `injectCardReading`. That is nearly sufficient for the sequential cases the old comment names. It would drop the protection against a call that re-enters `inject()` while injection is still running, which the early assignment gave for free. So I keep two states: a private `injecting` flag set for the duration, cleared in a `finally`, and `injected` set only after success.

The early return now tests both flags. The second overload in one attach still does nothing. A re-entrant call still does nothing. A call after a failure finds both flags false and retries. The public `injected` field keeps its name and type, but it now means success. That is a visible difference for any reader of it, and the task asks for exactly that difference.

The queue lives in a private `List<Runnable>` backed by an `ArrayList`, which brings two `java.util` imports. I keep the new fields private, unlike the public fields the file already has. A mutable public list would let anyone reorder or clear other callers' work.

Draining removes the head before running it, so no action runs twice. There are two call sites for draining:
- `inject()` drains after the `finally`, once the fragment is injected.
- The queueing method always appends first, then drains only if `injected` is already true.

Always appending keeps ordering intact even when an earlier action threw. If one action throws, the exception propagates out of `onAttach` or out of the queueing call, and the actions behind it stay in the list. With the queueing method appending and then draining, those leftovers run before the new action the next time anything is queued. They are not silently overtaken.

An action queued from inside another running action lands behind whatever is still queued and runs from the nested drain. That is still queue order. An action queued during injection itself, for example from an injected setter, finds `injected` false. It is queued and runs right after injection completes, which is the intended contract.

Threading follows the fragment's own model. Attach happens on the main thread, and the queue is unsynchronized. The doc comment says actions must be queued from the attaching thread. Unlike `componentManager`, this state is not shared across threads, so a lock would only suggest a guarantee the rest of the class does not give.

Example of the common path. Suppose an action is queued before attach. Under the present lines there is nothing to queue into. Under the new lines, the framework's `onAttach(Context)` probably calls `onAttach(Activity)` first through `super`:
1. That call passes the same-activity check, initializes the context, and injects.
2. `injected` becomes true and the queued action runs.
3. Control returns to the `Context` overload. Its own `inject()` call returns early, and the action does not run a second time.

Several comments become false and need mending:
- The header comment has to describe the queued actions and the retry after a failed injection.
- The `injected` field has no comment, and needs one saying it means success.
- The javadoc on `inject()` currently says "once, on its first attach". It should say the first successful attach.
- The inline comment about setting the flag before injecting now describes `injecting`.

The comment about the `ClassCastException` stays as it is, because the casts and the exception are unchanged. The order of `initializeContext()` before `inject()` in both overloads is untouched.

Tests should pin down several behaviours:
- A component that throws on the first `inject()` and succeeds on the second leaves `injected` false after the first call and true after the second.
- An action queued before attach runs exactly once, even when both `onAttach` overloads fire.
- An action queued after injection runs immediately.
- Three queued actions run in queue order.
- An action that throws leaves the later ones queued, and they run, in order, when the next action is queued.
- A re-entrant `inject()` from inside `injectCardReading` does not call the injector twice.

@@ -4,7 +4,9 @@
  * the fragment injects itself as a CardReadingFragment through its component cast to
  * CardReadingInjector. getContext and layout inflation both use the wrapper, and the default
  * ViewModel factory is routed through DefaultViewModelFactories. Each onAttach overload calls
- * initializeContext before inject.
+ * initializeContext before inject. A failed injection leaves the fragment uninjected, so the next
+ * attach retries it, and actions queued through runWhenInjected run, in the order they were
+ * queued, right after the first successful injection.
  */
 package app.card.read;
 
@@ -25,6 +27,9 @@
 
 import eus.ctb.barikapp.framework.ui.card.read.CardReadingFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base class that has its {@link CardReadingFragment} injected when it gets attached. */
 public abstract class HiltCardReadingFragment extends Fragment implements GeneratedComponentManagerHolder {
   public ContextWrapper contextWrapper;
@@ -35,7 +40,12 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /** True once injectCardReading has returned; stays false after a failed injection. */
   public boolean injected = false;
+  /** True while inject() runs, so a reentrant call does not inject a second time. */
+  private boolean injecting = false;
+  /** Actions waiting for injection, oldest first; only touched from the attaching thread. */
+  private final List<Runnable> pendingActions = new ArrayList<>();
 
   @Override
   public final Object generatedComponent() {
@@ -54,6 +64,18 @@
       }
     }
     return componentManager;
+  }
+
+  /**
+   * Runs action once this Fragment has been injected: right away if injection has already
+   * succeeded, otherwise right after the next successful injection. Actions run in the order they
+   * were queued, on the thread that attaches the Fragment, and must be queued from that thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    pendingActions.add(action);
+    if (injected) {
+      runPendingActions();
+    }
   }
 
   @Override
@@ -107,18 +129,39 @@
     }
   }
 
-  /** Injects the Fragment once, on its first attach. */
+  /**
+   * Injects the Fragment once, on its first successful attach, then runs the actions queued
+   * through runWhenInjected.
+   */
   public void inject() {
-    if (!injected) {
-      // Set before injecting, so a second onAttach call, or both overloads in one attach, injects
-      // only once.
-      injected = true;
+    if (injected || injecting) {
+      return;
+    }
+    // Marked as injecting for the duration, so a reentrant call, a second onAttach call, or both
+    // overloads in one attach, injects only once. injected is set only after injectCardReading has
+    // returned, so a failed injection is retried by the next attach.
+    injecting = true;
+    try {
       // Throws ClassCastException unless the component implements CardReadingInjector and the
       // runtime class is a CardReadingFragment.
       CardReadingInjector injector = (CardReadingInjector) generatedComponent();
       CardReadingFragment fragment = (CardReadingFragment) this;
 
       injector.injectCardReading(fragment);
+      injected = true;
+    } finally {
+      injecting = false;
+    }
+    runPendingActions();
+  }
+
+  /**
+   * Runs the queued actions oldest first. Each is removed before it runs, so none runs twice; an
+   * exception from one propagates and leaves the later ones queued until the next action is queued.
+   */
+  private void runPendingActions() {
+    while (!pendingActions.isEmpty()) {
+      pendingActions.remove(0).run();
     }
   }
 }
